When loading a question's sections or answers fails, the refresher still takes the loading placeholder out of the list. The place where the content belongs is then lost, so a screen cannot offer a retry: a second refresh finds no placeholder to replace.

Callers should be able to ask for the placeholder to stay after a failed load and be told its position, so that they can refresh again later. In that case the error is still logged, but answersLoaded is not signalled. Overlapping retries must not break the list. Callers that do not ask for this keep today's behaviour.

The refresher loads first, then takes the mutex from host.answerLoading, finds the placeholder with indexOfFirst, removes it and posts a REMOVE at that index. Only after that does it look at whether the load was a Success or a Failure. A Failure therefore costs the list its placeholder, and all that is left of the attempt is a logged error. The placeholder is also the only marker of where the content goes, because its index is what indexOfFirst looks up on every call.

Take a list of five items with the only GenericItem at index 3, and a sections load that fails. Today the item at 3 is removed, REMOVE is posted for 3, and four items remain. If the caller refreshes again, indexOfFirst returns -1 and removeAt(-1) throws, even if the second load went well. So a retry is not merely unsupported. It fails because the first failure destroyed the state that the retry needs.

I want this to be opt-in, since existing screens probably rely on the placeholder disappearing after a failure, and leaving a loading row behind would look like an endless load. An optional last parameter, onPlaceholderKept, does that. It defaults to null, so Kotlin calls with two arguments compile as before and follow the same path as before. Passing a callback means that the caller wants to keep the row and is ready to do something about the failure.

I considered a plain Boolean, but then the caller would have to search answerItems after the call to learn whether the load had failed and where the row is. Returning a result instead of Unit would also work, but it could break a caller that uses the function as a Unit expression. The callback covers both needs in one parameter and passes the index, which is what a screen needs to redraw that row with a retry action. Retrying automatically inside the function would be a different feature, and it would take the timing decision away from the caller.

The check for a kept placeholder belongs right after the load and before the lock for the list changes. With a callback and a Failure, the function logs the error with the same ErrorLogger call, reports the index and returns. In the five-item example the list still has five items, no REMOVE is posted, and the callback receives 3. When the next call succeeds, indexOfFirst finds 3 again, the placeholder is removed there, and the content goes in by the normal path.

Looking up the index means reading answerItems, so that has to happen under the answer-loading mutex like the other accesses here. Both branches need the same few steps and differ only in the placeholder type, GenericItem for sections and SimpleItem for answers. A small private helper that takes the type check as a predicate keeps those steps in one place. The callback runs only after the unlock. The coroutine mutex is not reentrant, and I don't want caller code running while this function holds it. There is no suspension point between the unlock and the callback, so on a single thread the index is still current when it arrives. The LiveData value assignments suggest that this code runs on the main thread.

Once retries are possible, two of them can overlap, for example after a double tap, because loading happens outside the lock. Suppose both succeed with the placeholder at 3. The first one swaps it, and the second then gets -1 from indexOfFirst and would throw at removeAt. When a callback was passed, I treat -1 as meaning that the work is already done and return, and the surrounding finally still releases the mutex. Without a callback, -1 still reaches removeAt as it does today. Likewise, if an overlapping call fails after the swap, the helper finds no index and stays silent, since there is nothing left to retry.

That reasoning depends on the placeholder being the first item of its type, which the present lookup already assumes. If the built answer rows can themselves be SimpleItem instances, a late duplicate could match one of them. That still has to be checked in the item builders. Callers should in any case disable their retry action while a refresh is running.

The answers branch also sets answersLoaded at the end. When the placeholder stays, the answers are still pending, so returning early without that signal is the honest outcome, and the retry that completes the swap sends it. An observer that uses the signal to end a progress indicator would have to use the callback for this case instead, so the callback's documentation says so. updateAnswerPosition is skipped as well, which is fine because the list has not changed. The comments that describe the failure path and the signal need to match.

Tests should cover both branches with a failing load. Without a callback, REMOVE is posted and the placeholder is gone. With one, the list is unchanged, nothing is posted, the callback gets the placeholder's index once, and answersLoaded stays silent for answers. A failure followed by a success should leave the content at the original index. Two overlapping successful calls with a callback should insert the content only once and leave the mutex unlocked.

@@ -3,7 +3,8 @@
  * host.answerItems for the result. The load runs before the host's answer-loading mutex is taken,
  * so only the list edits and posts to answersLiveData happen under the lock. Each edit is posted
  * as a positioned REMOVE, ADD or UPDATE_RANGE so observers can apply it in place. On Failure the
- * placeholder is still removed and the error is logged.
+ * error is logged and the placeholder is removed, unless the caller passes onPlaceholderKept: then
+ * the placeholder stays in the list, so that a later call can load the same content again.
  */
 package app.coroutines
 
@@ -25,17 +26,33 @@
 /**
  * Replaces a loading placeholder in the answer list with loaded content while holding the
  * answer-loading lock. [value] 0 loads the question sections, any other value loads the answers.
+ *
+ * If [onPlaceholderKept] is given, a failed load leaves the placeholder in the list and passes its
+ * index to the callback, so the caller can offer a retry by calling this function again. The
+ * answersLoaded signal is not sent in that case.
  */
-suspend fun QuestionListRefresher(host: QuestionViewModel, value: Int) { when (value) { 0 -> {
+suspend fun QuestionListRefresher(
+    host: QuestionViewModel,
+    value: Int,
+    onPlaceholderKept: ((Int) -> Unit)? = null
+) { when (value) { 0 -> {
                 // Fetched outside the lock, so a slow load does not block other holders of the
                 // mutex.
                 val qAQuestionSectionsResult: DataResult<QAQuestionSectionsInfo> = host.getQAQuestionSectionsCase.execute(IdLookupParams(host.questionId))
+                if (onPlaceholderKept != null && qAQuestionSectionsResult is Failure) {
+                    ErrorLogger.log(qAQuestionSectionsResult.error, null)
+                    reportKeptPlaceholder(host, onPlaceholderKept) { it is GenericItem }
+                    return
+                }
                 val mutex = host.answerLoading.value
                 mutex.lock()
                 try {
                 // The first GenericItem marks where the sections go; its index is reused below as
                 // the insert point.
                 val index = host.answerItems.indexOfFirst { it is GenericItem }
+                // When retries are possible, an overlapping call may already have swapped the
+                // placeholder; this result is then a duplicate and is dropped.
+                if (onPlaceholderKept != null && index == -1) return
                 host.answerItems.removeAt(index)
                 host.answersLiveData.value = PositionedListUpdate(ListUpdateOperation.REMOVE, emptyList<Any>(), index)
                 when (qAQuestionSectionsResult) {
@@ -66,15 +83,23 @@
                     } }
                     is Failure -> ErrorLogger.log(qAQuestionSectionsResult.error, null)
                     }
-                // Runs on both Success and Failure, still under the lock, after every list edit.
+                // Runs after every list edit, still under the lock, on Success and on a Failure
+                // that removed the placeholder.
                 host.updateAnswerPosition()
                 } finally { mutex.unlock() } }
             else -> { val fRAnswersLoadResult = host.loadAnswers()
+                if (onPlaceholderKept != null && fRAnswersLoadResult is Failure) {
+                    ErrorLogger.log(fRAnswersLoadResult.error, null)
+                    reportKeptPlaceholder(host, onPlaceholderKept) { it is SimpleItem }
+                    return
+                }
                 val mutex = host.answerLoading.value
                 mutex.lock()
                 try {
                 // Here the placeholder is the first SimpleItem rather than a GenericItem.
                 val index = host.answerItems.indexOfFirst { it is SimpleItem }
+                // As above, an overlapping retry may already have swapped the placeholder.
+                if (onPlaceholderKept != null && index == -1) return
                 host.answerItems.removeAt(index)
                 host.answersLiveData.value = PositionedListUpdate(ListUpdateOperation.REMOVE, emptyList<Any>(), index)
                 when (fRAnswersLoadResult) {
@@ -89,6 +114,28 @@
                 host.updateAnswerPosition()
                 } finally { mutex.unlock() }
                 // Only this branch signals answersLoaded, and it does so after the lock is
-                // released.
+                // released. A kept placeholder returns earlier, as its answers are still pending.
                 val value = host.answersLoaded.value
                 value.value = Unit } } }
+
+/**
+ * Looks up the kept placeholder under the answer-loading lock and passes its index to
+ * [onPlaceholderKept]. Nothing is reported if an overlapping call has already replaced it.
+ */
+private suspend fun reportKeptPlaceholder(
+    host: QuestionViewModel,
+    onPlaceholderKept: (Int) -> Unit,
+    isPlaceholder: (Any?) -> Boolean
+) {
+    val mutex = host.answerLoading.value
+    mutex.lock()
+    val index = try {
+        host.answerItems.indexOfFirst(isPlaceholder)
+    } finally {
+        mutex.unlock()
+    }
+    // Called after the unlock, so no caller code runs while the mutex is held.
+    if (index > -1) {
+        onPlaceholderKept(index)
+    }
+}
